On a continuous-scale question, nothing gives the seek bar a description of the chosen answer, so screen reader users hear at most a generic progress position. The seek bar should describe the selected value, and the meaning of the scale's end when an end is chosen.

Every answer change passes through updateTextAndNotifyResponseChange, which writes formattedResult(response) into selectedChoice, stores the response and notifies the callback. The formatted value therefore reaches a separate TextView only. The method sets nothing on seekBar, so someone focused on the bar with a screen reader probably hears a percentage of its range. That is a poor stand-in on a scale whose answer is a number such as 4.3, and it says nothing about what the lowest and highest values mean.

I want to set the bar's contentDescription from the same formatted string that the label shows, so that the spoken and visible values cannot differ. Doing this in updateTextAndNotifyResponseChange covers every path that reports a value through it. A state description would fit the meaning more closely, but the platform supports it only from API 30, and the ViewCompat variant depends on the androidx.core version. The content description works everywhere, although the reader may still say the percentage as well.

At either end of the scale, I append the text already held by scaleMinimumDesc or scaleMaximumDesc. I compare formatted strings instead of floats, because multiplying a progress by an increment such as 0.001f can land slightly off the integer bound. If the end text is blank, only the number is used, which avoids a dangling comma. A null response formats to null, so it matches neither end and clears the description. The cost is up to two more formattedResult calls per change, which should be acceptable while dragging.

Take a scale from 0 to 10 with one fraction digit, an English locale and "Very likely" as the maximum text. An answer of 4.3 today sets only the label to "4.3"; afterwards the bar is described as "4.3" too. An answer of 10 still shows "10.0" in the label, while the bar is described as "10.0, Very likely". A test should pin down both results, the blank end text and the null response. It is also worth checking that the layouts do not already give the bar a description, since this would replace it. FormStepFragment builds the view from a context alone, and that call is unaffected.

@@ -226,6 +226,24 @@
         scaleMinimum.text = minimumValue.localize()
     }
 
+    /**
+     * Describes the answer itself to screen readers, since the seek bar only knows its progress.
+     * At either end of the scale the description of that end is added. Formatted values are
+     * compared, so float error in the answer does not matter.
+     */
+    private fun updateSeekBarDescription(formattedValue: String?) {
+        val endDescription = when (formattedValue) {
+            formattedResult(minimumValue.toFloat()) -> scaleMinimumDesc.text
+            formattedResult(maximumValue.toFloat()) -> scaleMaximumDesc.text
+            else -> null
+        }
+        seekBar.contentDescription = if (endDescription.isNullOrBlank()) {
+            formattedValue
+        } else {
+            "$formattedValue, $endDescription"
+        }
+    }
+
     private fun updateSeekBarProgress(progressValue: Int) {
         seekBar.progress = progressValue
     }
@@ -236,7 +254,9 @@
      */
     private fun updateTextAndNotifyResponseChange(response: Float?) {
         selectedChoice.setTextColor(context.getColor(R.color.midnight_blue))
-        selectedChoice.text = formattedResult(response)
+        val formattedValue = formattedResult(response)
+        selectedChoice.text = formattedValue
+        updateSeekBarDescription(formattedValue)
         stepResponse.response = response
         stepCallback?.notifyResponseChange(stepResponse)
     }
